The main-screen job tests check only the side of each server-driven decision where something happens. A sign-in greeting appears, a newer version is installed, BACK opens the exit dialog, the pager walks right, a lost connection shows its notice, and a theme page is capped at twenty programs. Nothing checks the other side. Nobody tests an anonymous or already-greeted start, an offered version that is not newer, BACK inside a dialog, walking left, a dropout away from home, or a column with more than twenty programs. These cases are where a regression would go unnoticed, so they need coverage.

Most cases here drive the main screen from a launch against the stub server and check one consequence of the entry data or of a key press. Each of them checks the branch where the app acts. The splash test backdates a member's `signDay` by one day and asserts the toast that starts with "恭喜你，连续登录2天". The version test raises `version_number` to 2 and asserts an install intent in `host.external`. The exit-dialog test presses BACK twice and walks the four recommendations. The lost-connection test does its round trip on the home page only. The theme-category test asserts `Math.min(programs, 20)` children, but the stub's column 3 probably holds fewer than twenty programs, so the cap itself is never reached. A mistake that made the app greet on every start, download an equal version, or ignore the cap would pass all of these.

I want to cover those counterparts using only what the file already relies on: `TvHost`, the store fields reached through `store`, `AppContext`, and the Robolectric shadows already imported. I don't want to guess at screens or texts the file never touches. So every new assertion reuses a value or a method another case already pins. Examples are the device ID as the anonymous user's name, the "网络不给力哦，请检查您的网络" text, `assertTilesOf` for page types 4 and 3, `TopicPlazaFragment` for page 1, and `getmCurrentPagerPosition`.

For the sign-in side I first factor the reflective poke at the stub user's `signDay` into a small helper, `signedIn(phone, day)`. The existing splash test keeps its comment and calls it with `LocalDate.now().minusDays(1)`. That changes nothing about what it checks. A new case registers a third member and stamps `LocalDate.now()`, so the day's points are already taken. It then asserts a single activity on the stack, a signed-in account under that phone, and a latest toast that is either absent or does not start with "恭喜你". A second new case launches with no saved account at all. The pushed-message case already establishes that an anonymous user carries the device ID as its user name, so I assert that together with `isAnon()` and the same absence of a greeting. The city "北京" comes from the entry data and not from the member, so I keep that check there too.

I don't assert the toast is exactly null, because the splash may well show some other toast on the way. Comparing against the greeting's prefix is the narrowest claim that still catches a second greeting. Using a fresh phone number per case keeps the stub's shared user map from mixing members across cases.

For the dialogs, the promotion dialog is dismissed with BACK in almost every case here, but no case asserts what that leaves behind. The new case asserts a dialog right after launch, then no dialog after BACK. It also asserts `MainActivity` on top, a stack of one, and pager position 0. The exit dialog gets the same treatment: after BACK, BACK, the focus is on `exit_recommond_1`, as the existing case already shows. A third BACK should close it without leaving the app, so I assert no dialog, a stack of one, `MainActivity` on top and page 0. If BACK there ever finished the activity, the stack assertion would catch it.

The pager is only ever walked to the right, because `toPage` loops while the position is below the target. I add `backTo(host, page)`, the mirror of that loop. It goes up to the strip when the strip lacks focus and presses LEFT while the position is above the target. It inherits the same reliance on the strip that `toPage` has. A new case goes to page 4 and walks back one page at a time. It asserts `assertTilesOf(host, 3)` on page 3, `assertTilesOf(host, 4)` on page 2 and a `TopicPlazaFragment` on page 1. On page 0 it checks that the home tiles again number `AppContext.hotspotList.size()`. On the way back several pages of the pager probably hold a `discovery_fragment_center`. So for the home page I look the container up in the current fragment's view, the way `assertTilesOf` does, not through `host.top()` as the launch-time home case can afford to.

For the connection, the new case goes to page 2 and performs the same none/wifi round trip with `host.settle()` in between. It asserts the same single notice text, then no dialog afterwards. It also asserts that the pager still stands at 2 and that the discover page's tiles are intact through `assertTilesOf(host, 4)`. `TvHost.network` is static, so this case restores "wifi" in a finally block. A failing assertion in the middle then does not leave later cases offline.

For the version, the existing cases set `version_number` to 2 and restore 1. The person page shows "版本:1.0", which suggests 1 is the installed version. The new case launches twice, with `version_number` 1 and then 0. Each time it asserts `List.of()` for `host.external`, the same check the second version test uses for a failed download. It also asserts that whatever dialog is up, if any, has no `download_progress_bar`. The finally block puts 1 back, as its neighbours do.

As a worked example, with `version_number` 2 the existing case expects an install intent whose file length equals the bundled apk. With 1 the new case expects an empty list and no progress bar. With 0, an offered version older than the installed one, it expects the same.

For the theme page, I factor the manifest meta-data change into `category(code)`. It fetches the mutable package info's `metaData`, puts `CATEGORY_CODE` and reruns the application's `onCreate`. The existing case calls `category("3")` and keeps all three of its assertions. The new case adds twenty-five programs to the stub's `programs` map as copies of "21" with ids "350" through "374". This is the same cloning the seventh-program case uses for column 2. It skips any id already present and removes only what it added in a finally block.

That case rests on the stub probably filing a program under the column its id begins with, which is what the seventh-program case appears to depend on as well. This still has to be checked against the stub. If it holds, `getTopicInfo("3").getProgramList().size()` is at least 25. The case asserts it is above twenty and that the `HorizontalFlowLayout` shows exactly 20 children. The example: with the stub's own column 3 the old case compares `Math.min(n, 20)` to the child count, which for n below twenty never exercises the cap. With the added programs, n is at least 25 and the list must stop at 20.

No imports change. `Dialog`, `Bundle`, `shadowOf`, `List`, `ArrayList`, `Map`, `LocalDate` and `Field` are all already imported, and `shadowOf` and `Bundle` stay in use through the new helper. Every existing assertion stays as it is. The two refactored cases call helpers that do exactly the statements they replace.

@@ -89,6 +89,16 @@
 		return host;
 	}
 
+	/** Back over the tab strip to the given page, the way the user walks there from a later one. */
+	private static void backTo(TvHost host, int page) {
+		while (main(host).getmCurrentPagerPosition() > page) {
+			if (!MainActivity.strip.hasFocus()) {
+				host.press("UP");
+			}
+			host.press("LEFT");
+		}
+	}
+
 	private static List<String> texts(View v, List<String> out) {
 		if (v instanceof TextView) {
 			out.add(((TextView) v).getText().toString());
@@ -112,15 +122,20 @@
 		ConfigUtility.saveCurrentUserAccount(RuntimeEnvironment.getApplication(), account);
 	}
 
+	/** The day on which the server last counted the member's sign-in points. */
+	private static void signedIn(String phone, LocalDate day) throws Exception {
+		Object user = ((Map<?, ?>) store("users")).get(phone);
+		Field signDay = user.getClass().getDeclaredField("signDay");
+		signDay.setAccessible(true);
+		signDay.set(user, day);
+	}
+
 	@Test
 	public void splashHandsBackTheEntryDataAndGreetsASignedInUser() throws Exception {
 		String phone = "13900000001";
 		savedMember(phone);
 		// Registered yesterday: today's first entry earns the sign-in points.
-		Object user = ((Map<?, ?>) store("users")).get(phone);
-		Field signDay = user.getClass().getDeclaredField("signDay");
-		signDay.setAccessible(true);
-		signDay.set(user, LocalDate.now().minusDays(1));
+		signedIn(phone, LocalDate.now().minusDays(1));
 
 		TvHost host = TvHost.launch();
 
@@ -129,6 +144,34 @@
 		assertEquals("北京", AppContext.getCity());
 		assertFalse(AppContext.isAnon());
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("恭喜你，连续登录2天"));
+	}
+
+	@Test
+	public void aMemberWhoAlreadySignedInTodayIsNotGreetedAgain() throws Exception {
+		String phone = "13900000003";
+		savedMember(phone);
+		// Today's points are taken already: this entry earns none.
+		signedIn(phone, LocalDate.now());
+
+		TvHost host = TvHost.launch();
+
+		assertEquals(1, host.stack.size());
+		assertFalse(AppContext.isAnon());
+		assertEquals(phone, AppContext.getInstance().getAccountData().getUserName());
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast, toast == null || !toast.startsWith("恭喜你"));
+	}
+
+	@Test
+	public void anAnonymousStartKeepsTheDevicesAccountAndGreetsNoOne() {
+		TvHost host = TvHost.launch();
+
+		assertEquals(1, host.stack.size());
+		assertEquals("北京", AppContext.getCity());
+		assertTrue(AppContext.isAnon());
+		assertEquals(AppContext.getDeviceID(), AppContext.getInstance().getAccountData().getUserName());
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast, toast == null || !toast.startsWith("恭喜你"));
 	}
 
 	@Test
@@ -150,6 +193,19 @@
 	}
 
 	@Test
+	public void backOnThePromotionDialogClosesItAndLeavesTheHomePage() {
+		TvHost host = TvHost.launch();
+		assertNotNull(host.dialog());
+
+		host.press("BACK");
+
+		assertNull(host.dialog());
+		assertEquals(1, host.stack.size());
+		assertTrue(host.top() instanceof MainActivity);
+		assertEquals(0, main(host).getmCurrentPagerPosition());
+	}
+
+	@Test
 	public void homePageShowsTheSpotsWhereTheServerPutsThemAndOpensThem() {
 		TvHost host = TvHost.launch();
 		host.press("BACK");
@@ -174,6 +230,22 @@
 	}
 
 	@Test
+	public void walkingBackOverTheStripShowsEachPageAgainDownToTheHomeSpots() throws Exception {
+		TvHost host = toPage(4);
+
+		backTo(host, 3);
+		assertTilesOf(host, 3);
+		backTo(host, 2);
+		assertTilesOf(host, 4);
+		backTo(host, 1);
+		assertTrue(main(host).getCurrentFragment() instanceof TopicPlazaFragment);
+		backTo(host, 0);
+		assertEquals(0, main(host).getmCurrentPagerPosition());
+		ViewGroup home = main(host).getCurrentFragment().getView().findViewById(R.id.discovery_fragment_center);
+		assertEquals(AppContext.hotspotList.size(), home.getChildCount());
+	}
+
+	@Test
 	public void homeVideoStoppedForAnotherPageShowsItsImageAgain() {
 		TvHost host = toPage(0);
 		View image = host.top().findViewById(1000 + AppContext.hotspotList.get(0).getPriority())
@@ -302,6 +374,21 @@
 	}
 
 	@Test
+	public void backInTheExitDialogClosesItAndLeavesTheHomePageAsItWas() {
+		TvHost host = TvHost.launch();
+		host.press("BACK");
+		host.press("BACK");
+		assertEquals(R.id.exit_recommond_1, host.focus().getId());
+
+		host.press("BACK");
+
+		assertNull(host.dialog());
+		assertEquals(1, host.stack.size());
+		assertTrue(host.top() instanceof MainActivity);
+		assertEquals(0, main(host).getmCurrentPagerPosition());
+	}
+
+	@Test
 	public void aPushedMessageLogsTheUserOutAndItsDialogLogsTheSavedAccountBackIn() {
 		String phone = "13900000002";
 		savedMember(phone);
@@ -333,6 +420,23 @@
 	}
 
 	@Test
+	public void aLostConnectionOnAnotherPageLeavesThatPageWhenItComesBack() throws Exception {
+		TvHost host = toPage(2);
+		try {
+			TvHost.network("none");
+			host.settle();
+			assertEquals(List.of("网络不给力哦，请检查您的网络"), host.texts());
+			TvHost.network("wifi");
+			host.settle();
+			assertNull(host.dialog());
+			assertEquals(2, main(host).getmCurrentPagerPosition());
+			assertTilesOf(host, 4);
+		} finally {
+			TvHost.network("wifi");
+		}
+	}
+
+	@Test
 	public void itsSenderOpensAProgramsDetailOrAColumnsList() {
 		Intent main = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
 		TvHost host = TvHost.launch(new Intent(main).putExtra("activityTag", "3").putExtra("programDetailID", "21"));
@@ -405,12 +509,27 @@
 		}
 	}
 
+	/** The installed version, or an older one, offered by the server is neither downloaded nor installed. */
+	@Test
+	public void noNewerVersionMeansNoDownloadAndNoInstaller() throws Exception {
+		StubServer.start();
+		JSONObject version = ((JSONObject) store("data")).getJSONObject("enter").getJSONObject("info_version");
+		try {
+			for (int number : new int[] { 1, 0 }) {
+				version.put("version_number", number);
+				TvHost host = TvHost.launch();
+				assertEquals("version " + number, List.of(), host.external);
+				Dialog dialog = host.dialog();
+				assertTrue("version " + number, dialog == null || dialog.findViewById(R.id.download_progress_bar) == null);
+			}
+		} finally {
+			version.put("version_number", 1);
+		}
+	}
+
 	@Test
 	public void anotherCategoryOpensOnItsThemePageWithItsColumnsPrograms() {
-		Bundle meta = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).applicationInfo.metaData;
-		meta.putString("CATEGORY_CODE", "3");
-		RuntimeEnvironment.getApplication().onCreate();
+		category("3");
 
 		TvHost host = TvHost.launch();
 
@@ -420,4 +539,42 @@
 		assertTrue(programs > 0);
 		assertEquals(Math.min(programs, 20), list.getChildCount());
 	}
+
+	/** The app as built for another category, the code its manifest hands to the application. */
+	private static void category(String code) {
+		Bundle meta = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).applicationInfo.metaData;
+		meta.putString("CATEGORY_CODE", code);
+		RuntimeEnvironment.getApplication().onCreate();
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void theThemePageShowsNoMoreThanTwentyOfItsColumnsPrograms() throws Exception {
+		StubServer.start();
+		Map<String, JSONObject> programs = (Map<String, JSONObject>) store("programs");
+		List<String> added = new ArrayList<>();
+		for (int i = 50; i < 75; i++) {
+			String id = "3" + i;
+			if (!programs.containsKey(id)) {
+				programs.put(id, new JSONObject(programs.get("21").toString()).put("id", id));
+				added.add(id);
+			}
+		}
+		try {
+			category("3");
+
+			TvHost host = TvHost.launch();
+
+			assertTrue(main(host).getCurrentFragment() instanceof ThemeTopicFragment);
+			HorizontalFlowLayout list = host.top().findViewById(R.id.topic_content_list_layout);
+			int count = AppContext.getInstance().getTopicInfo("3").getProgramList().size();
+			assertTrue("" + count, count > 20);
+			assertEquals(20, list.getChildCount());
+		} finally {
+			for (String id : added) {
+				programs.remove(id);
+			}
+		}
+	}
 }
